When the user sorts the home stock list by value, price or rate and the list is then reloaded, because of a tab switch or a repeated request, the fresh reply is shown in the server's order. The chosen column and direction are still remembered, though. Pressing the same column again then flips the direction of a sort the user can no longer see.

A reply that arrives after a sort has been chosen should appear in that same order right away, with no further tap needed. A bad or unknown sort choice must never cost the user the list itself.

Sorting is driven by the "sortCol" run-method command, which calls sortInterestData with the column number. That method toggles m_nSortedAscend when the same column is chosen twice and stores the column in m_nSortedColumn. It then builds an anonymous Comparator over ListItemCellInfo: column 0 compares m_strValue, column 1 compares the current price with its sign stripped, and column 2 compares the rate with a leading minus kept. The Sise rows' cell data is collected and sorted, then written back into the first rows of the adapter through updateInfo(..., false). The sort therefore only ever touches the rows that are on screen at the moment of the command.

The weakness is in what happens next. requestList clears the adapter and sends a new request, and dispatchList builds a fresh listRet in reply order and hands it to m_InterestAdapter.updateList. Nothing in that path looks at m_nSortedColumn or m_nSortedAscend, yet both fields survive, because nothing resets them. The view forgets the order but the state remembers it. The next "sortCol" with the same column sees m_nSortedColumn == col and flips the direction, so the user gets the opposite of what they last saw applied to a list that was not sorted at all.

The fix I want is for dispatchList to apply the remembered sort to the newly parsed rows before they reach the adapter. I prefer this to calling sortInterestData, or its write-back loop, after updateList. That loop keeps each row's view and row data in place and only swaps the m_listItemCellInfo and the displayed cell data. For a reply I am building from scratch I can simply reorder the ListItemInfo objects themselves, so each row keeps its own InterestSiseItem, its cell info and its row data together. It is also cheaper, because no view is refreshed twice.

To do that without duplicating the comparator a third time, I pull its construction out of sortInterestData into its own method that takes the column and returns the Comparator<ListItemCellInfo>. The body stays exactly as it is, with the two direction branches and the float-versus-string fallback, and it still reads m_nSortedAscend at compare time. It changes only from an assignment to a return. sortInterestData keeps its toggle logic, asks the new method for the comparator, and then runs the same collect, sort and write-back loop as today, with the same postInvalidate at the end. Structurally the tail of sortInterestData moves up above the comparator factory. Behaviour for the "sortCol" command does not change.

In dispatchList, after the record loop and before updateList, I check whether a sort has been chosen. I wrap the cell comparator in a Comparator<ListItemInfo> that compares m_listItemCellInfo of both rows. I sort a copy of listRet with Collections.sort, which needs a new import next to Arrays. Only when the sort finishes does listRet point at the sorted copy. Sorting a copy matters here. On recent Android runtimes an ArrayList sort works in place, and a comparator failure halfway through could leave the real list half reordered. With a copy, a failure leaves the reply order fully intact.

The guard has three parts. First, m_nSortedColumn must be at least 0, because -1 means no sort has been picked yet and the server order should stand. Second, it must be at most 2, because the comparator only knows columns 0, 1 and 2. For any other column both values stay null, and the empty check makes every comparison return 1. That is an inconsistent ordering that a merge sort may reject with an exception. Today such a column from "sortCol" only affects the visible rows; I do not want it to reach every future reply. Third, the tab must not be TAB_INDEX_INTUITION. This mirrors sortInterestData, which collects no rows on tab "0", so the two paths agree on when a sort applies.

Even within columns 0 to 2 the comparator can throw. dispatchList leaves a cell field unset when its bytes are blank, and the price and rate branches call trim on m_strCurrent and m_strRate without a null check. That is probably fine if ListItemCellInfo initialises those fields to empty strings, but I still have to check it. I will not let the answer decide whether the list appears. The whole of dispatchList sits inside one catch that skips updateList, so an escaping exception would leave the list empty from requestList's clear. I therefore catch RuntimeException around the sort itself, print the stack trace in the same way the rest of the file does, and fall through to updateList with the reply order.

Because of that separate catch, the Javadoc above dispatchList is no longer quite right when it says any exception skips updateList. I reword it so that parsing failures still skip updateList and leave the list empty, while a failure in the saved sort is caught on its own and only leaves the rows in reply order. The comment on m_nSortedColumn and m_nSortedAscend also grows into a short description. It says that -1 means nothing chosen and that both values are kept across replies so dispatchList can reuse them. That last part is now the contract other code relies on.

Here is a concrete case. Say a reply lists rows B, A and C with rates "-1.2", "+2.5" and "0.3", and the user earlier sent "sortCol" with "2" once. m_nSortedColumn was -1, so no toggle happened, m_nSortedAscend stayed 0, and the order is descending. Today the new reply shows B, A, C. With the change the rate values read as -1.2, 2.5 and 0.3, and in the descending branch the comparator returns 1 when v2 - v1 is positive. The list shows A (2.5), C (0.3), B (-1.2), which matches what the user chose. Another "sortCol" with "2" then toggles to ascending and shows B, C, A, which is what the user expects from a second tap on a visibly sorted column.

A second case: a host sends "sortCol" with "7". m_nSortedColumn becomes 7 as today, and the visible rows get whatever the inconsistent comparator produces, which I leave alone. On the next reply the guard fails because 7 is greater than 2, so no sort runs and the rows appear in reply order exactly as they do today.

A few things stay deliberately untouched. Push updates through pushSiseData change prices in place and do not re-sort; continuous reordering under live ticks would make rows jump under the user's finger. The row data built in dispatchList still holds the row's index within the reply, not its display position, and that comment stays true. The request built in requestList and the fixed-width parsing are unchanged, so nothing the server or saved settings depend on moves.

A tab switch keeps the sort as well, because the fields are not tied to a tab. I think that is the less surprising choice for a home list whose columns mean the same thing on every tab. It also keeps the toggle in sortInterestData consistent with what is on screen.

Tests should cover several things. A reply parsed with no sort chosen keeps the server order. A reply parsed after one "sortCol 2" appears in descending rate order with each row's view and cell info still paired. A second "sortCol 2" after that reply gives ascending order. A column outside 0 to 2 leaves the reply order alone. A cell with an unset price under column 1, if the fields can be null, still produces a full list in reply order rather than an empty one.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -108,7 +109,11 @@
 	 */
 	private String m_strKospiGubn = "3";
 
-	// 정렬
+	/**
+	 * Sort chosen through sortCol: -1 means no sort has been chosen yet. The column and the
+	 * direction are kept when a new reply arrives, so dispatchList shows the fresh rows in the
+	 * order the user last picked.
+	 */
 	private int m_nSortedColumn = -1;
 	private int m_nSortedAscend = 0; // 0 : 내림차순, 1 : 오름차순
 
@@ -445,11 +450,48 @@
 		}
 		m_nSortedColumn = col;
 
+		Comparator<ListItemCellInfo> comparator = createSortComparator(col);
+
+		List<ListItemCellInfo> listInfo = new ArrayList<ListItemCellInfo>();
+
+		for (ListItemInfo info : m_InterestAdapter.getList()) {
+			// Only Sise rows are collected, and none at all on tab "0".
+			if (!m_strTabIndex.equals(TAB_INDEX_INTUITION) && info.type == ListItemInfo.ItemType.Sise) {
+				listInfo.add(((InterestSiseItem) info.getView()).getInfo());
+			}
+		}
+
+		ListItemCellInfo[] cellsInfo = listInfo.toArray(new ListItemCellInfo[listInfo.size()]);
+
+		Arrays.sort(cellsInfo, comparator);
+
+		// Sorted cell data is written back to the first listInfo.size() rows in order, so the
+		// existing row views are reused with new data; this relies on those rows being the Sise
+		// rows.
+		for (int i = 0; i < listInfo.size(); i++) {
+			m_InterestAdapter.getList().get(i).m_listItemCellInfo = cellsInfo[i];
+
+			if (!m_strTabIndex.equals(TAB_INDEX_INTUITION)) {
+				((InterestSiseItem) m_InterestAdapter.getList().get(i)
+						.getView()).updateInfo(cellsInfo[i], false);
+			}
+		}
+
+		// postInvalidate requests a redraw and may be called from any thread.
+		m_lvListView.postInvalidate();
+	}
+
+	/**
+	 * Builds the comparator for one sort column in the current direction; sortInterestData uses it
+	 * on the rows already shown and dispatchList on the rows of a new reply.
+	 */
+	private Comparator<ListItemCellInfo> createSortComparator(final int col) {
+
 		// Column 0 compares the value, column 1 the current price without its sign, and column 2
 		// the rate with any leading minus kept; e.g. "+2.5" reads as 2.5 and "-1.2" as -1.2. If
 		// both values are numeric they compare as floats. Otherwise an empty value sorts last in
 		// either direction, and the rest compare as strings.
-		Comparator<ListItemCellInfo> comparator = new Comparator<ListItemCellInfo>() {
+		return new Comparator<ListItemCellInfo>() {
 
 			@Override
 			public int compare(ListItemCellInfo cell1, ListItemCellInfo cell2) {
@@ -544,41 +586,14 @@
 				}
 			}
 		};
-
-		List<ListItemCellInfo> listInfo = new ArrayList<ListItemCellInfo>();
-
-		for (ListItemInfo info : m_InterestAdapter.getList()) {
-			// Only Sise rows are collected, and none at all on tab "0".
-			if (!m_strTabIndex.equals(TAB_INDEX_INTUITION) && info.type == ListItemInfo.ItemType.Sise) {
-				listInfo.add(((InterestSiseItem) info.getView()).getInfo());
-			}
-		}
-
-		ListItemCellInfo[] cellsInfo = listInfo.toArray(new ListItemCellInfo[listInfo.size()]);
-
-		Arrays.sort(cellsInfo, comparator);
-
-		// Sorted cell data is written back to the first listInfo.size() rows in order, so the
-		// existing row views are reused with new data; this relies on those rows being the Sise
-		// rows.
-		for (int i = 0; i < listInfo.size(); i++) {
-			m_InterestAdapter.getList().get(i).m_listItemCellInfo = cellsInfo[i];
-
-			if (!m_strTabIndex.equals(TAB_INDEX_INTUITION)) {
-				((InterestSiseItem) m_InterestAdapter.getList().get(i)
-						.getView()).updateInfo(cellsInfo[i], false);
-			}
-		}
-
-		// postInvalidate requests a redraw and may be called from any thread.
-		m_lvListView.postInvalidate();
 	}
 
 	/**
 	 * Parses the reply: a 4-character count, then records of 218 bytes each, so record i starts at
 	 * 4 + 218 * i, e.g. the second record at 222. Blank fields leave the cell's field unset. Any
-	 * exception skips updateList, such as a short packet making getSubByteToString return null,
-	 * and the list stays empty from requestList's clear.
+	 * exception while parsing skips updateList, such as a short packet making getSubByteToString
+	 * return null, and the list stays empty from requestList's clear; a failure while applying the
+	 * saved sort is caught on its own and only leaves the rows in reply order.
 	 */
 	private void dispatchList(Message msg) {
 		int i = 0;
@@ -738,6 +753,30 @@
 				listRet.add(info);
 			}
 
+			// A sort chosen earlier through sortCol is applied to the new rows before they are
+			// shown, so a reload or tab change keeps the user's order. Only columns 0 to 2 are
+			// known to the comparator; any other column, and tab "0", keep the reply order.
+			if (m_nSortedColumn >= 0 && m_nSortedColumn <= 2 && !m_strTabIndex.equals(TAB_INDEX_INTUITION)) {
+				final Comparator<ListItemCellInfo> comparator = createSortComparator(m_nSortedColumn);
+				ArrayList<ListItemInfo> listSorted = new ArrayList<ListItemInfo>(listRet);
+
+				try {
+					Collections.sort(listSorted, new Comparator<ListItemInfo>() {
+
+						@Override
+						public int compare(ListItemInfo info1, ListItemInfo info2) {
+							return comparator.compare(info1.m_listItemCellInfo, info2.m_listItemCellInfo);
+						}
+					});
+
+					listRet = listSorted;
+				}
+				catch (RuntimeException e) {
+					// A failed sort keeps the rows in reply order rather than dropping the reply.
+					e.printStackTrace();
+				}
+			}
+
 			// The parsed rows replace the adapter content in one call.
 			m_InterestAdapter.updateList(listRet);
 
